The reward message in the share dialog is picked in two overlapping steps. First a rewards-limit check sets the text. Then a separate category check silently overwrites it for car rentals and activities. Anyone reading the code has to work out that the category wins. The preference is read twice, and an unset category would probably crash the dialog. The five share buttons repeat the same "call the handler, then dismiss" wiring. The message rule should be one clear decision with the category first, and the share wiring should be uniform. What users see must stay as it is today.

Today onCreate fills the txtShareNext view in two passes. The first pass asks Rewards whether the monthly or daily maximum has been reached. If either has, it shows the plain share_testimonial string. If not, it shows share_this_deal_earn formatted with nextShareReward. The second pass then reads CATE_TYPE from PrefUtils. If that value is "car_rental" or "activity", it overwrites the text with share_testimonial_car_activity formatted with nextShareReward. The comments around the block admit this: the stored category "overrides either choice" even when a maximum was reached.

The result is correct, but the shape hides the rule. A reader sees an if/else that looks final and has to notice that the following if replaces it. For car rentals and activities the view is looked up twice and the text is set twice. The preference is fetched twice in the same condition, and both reads call equals on the returned value. If getString probably returns null for a key that was never stored, the dialog throws before any button is wired. The car-rental and activity cases also pay for up to two Rewards lookups whose answers are thrown away.

The button section has a similar problem. Five listeners each call one ConfirmHandler method and then dismiss. The only thing that differs between them is the view id and the handler method. The single comment explaining that the handler runs while the dialog is still showing sits above the first of them, so it reads as if it applies to Facebook alone.

The natural fix is to turn the message choice into one private method that returns the string. It checks the category first and returns the car/activity text. Next, if either rewards maximum is reached, it returns the plain share text. Otherwise it returns the earn text. Putting the category check first states the precedence outright instead of relying on an overwrite. onCreate then finds txtShareNext once and sets its text once.

I considered keeping the existing order and turning the second if into an else-if of a restructured chain. That keeps the Rewards calls first, but they only matter when the category does not match, so asking them first would still be wasted work. I also considered moving the decision into Rewards or PrefUtils. That spreads the dialog's own wording rules into classes that are probably shared elsewhere. The message is this dialog's concern, so the decision belongs here.

For the category comparison I write the literals on the left, as CATE_CAR_RENTAL.equals(cateType). A missing category then simply falls through to the rewards-based text instead of throwing. The preference key and the two category values become private constants at the top of the class. The key "CATE_TYPE" and the values "car_rental" and "activity" keep exactly the same spelling, so whatever writes that preference keeps working.

For the buttons I add a small private helper that takes a view id and a Runnable. It installs a listener that runs the action and then calls dismiss, in that order. Each network button becomes one line that passes a lambda calling its handler method. The comment about ordering moves onto the helper, where it now covers every share button. Cancel stays as it is, a plain dismiss with no handler call. ConfirmHandler.onOK is still not called from anywhere in this dialog, and I leave that alone because the task does not ask for it.

Now some example inputs under the present lines and the new lines. Suppose CATE_TYPE is "activity", the daily maximum is reached, and nextShareReward is "50". Today the first pass sets share_testimonial, and the second pass replaces it with share_testimonial_car_activity formatted with "50". With the new method, the category check returns share_testimonial_car_activity with "50" straight away and never asks Rewards. The visible text is identical.

Second example: CATE_TYPE is "hotel", neither maximum is reached, and nextShareReward is "50". Both versions end with share_this_deal_earn formatted with "50". With CATE_TYPE "hotel" and the monthly maximum reached, both show share_testimonial with no amount. The || between isMonthlyMaxReached and isDailyMaxReached keeps its short-circuit behaviour, so the daily check is still skipped once the monthly one is true.

The one observable difference is the unset-category case. Where the present code would probably fail with a NullPointerException, the new code shows the rewards-based text. Another small change is that Rewards is no longer consulted for car rentals and activities. Those methods are probably plain reads of stored counters, so skipping them should have no side effect, but that still has to be checked.

Nothing public changes. Both constructors, the ConfirmHandler interface and its method names stay the same. The adapter that builds the dialog with a context, the testimonial's next-share reward, the "Share Testimonial" title and an anonymous handler compiles and behaves as before. The file header comment describes the order as "fills in the title and a reward message". I extend it to say that the category takes precedence over the reward limits, so it stays accurate.

A test should pin the precedence. With a car_rental or activity category, the car/activity text must appear whether or not either maximum is reached. With another category, the plain text must appear when either maximum is reached and the earn text otherwise. A missing category must not throw. On the button side, a test should check that tapping each network button invokes exactly its matching handler method before the dialog stops showing, and that Cancel invokes none.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of share targets for a testimonial. The first constructor stores a title, the
  * reward text for the next share, and a handler. onCreate runs on first show: it fills in the
- * title and a reward message, then wires the buttons. Each network button calls its matching
+ * title and a reward message (the stored category takes precedence over the reward limits),
+ * then wires the buttons. Each network button calls its matching
  * handler method before dismissing, while Cancel only dismisses.
  */
 package elnovia.com.qlifestyle.dialog;
@@ -38,6 +39,10 @@
     private String title;
     private String nextShareReward;
 
+    private static final String PREF_CATE_TYPE = "CATE_TYPE";
+    private static final String CATE_CAR_RENTAL = "car_rental";
+    private static final String CATE_ACTIVITY = "activity";
+
     /**
      * nextShareReward is used only as a format argument for the reward message strings.
      */
@@ -69,46 +74,46 @@
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(title);
 
-        // The message is chosen in two steps. When Rewards reports the monthly or daily maximum
-        // reached, the plain share string is used, which takes no amount. Otherwise the earn
-        // message is formatted with nextShareReward.
-        if (Rewards.isMonthlyMaxReached(this.getContext()) || Rewards.isDailyMaxReached(this.getContext())) {
-            TextView txtShareNext = findViewById(R.id.txtShareNext);
-            txtShareNext.setText(getContext().getResources().getString(R.string.share_testimonial));
-        } else {
-            TextView txtShareNext = findViewById(R.id.txtShareNext);
-            txtShareNext.setText(getContext().getResources().getString(R.string.share_this_deal_earn, nextShareReward));
-        }
-        // The stored CATE_TYPE then overrides either choice: for "car_rental" or "activity" the
-        // car/activity string is shown with nextShareReward, even when a maximum was reached.
-        if(PrefUtils.getInstance().getString("CATE_TYPE").equals("car_rental") || PrefUtils.getInstance().getString("CATE_TYPE").equals("activity")){
-            TextView txtShareNext = findViewById(R.id.txtShareNext);
-            txtShareNext.setText(getContext().getResources().getString(R.string.share_testimonial_car_activity, nextShareReward));
-        }
+        TextView txtShareNext = findViewById(R.id.txtShareNext);
+        txtShareNext.setText(resolveShareMessage());
 
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             dismiss();
         });
-        // The handler runs before dismiss, so it is called while the dialog is still showing.
-        findViewById(R.id.btnFacebook).setOnClickListener(v -> {
-            confirmHandler.onFB();
-            dismiss();
-        });
-        findViewById(R.id.btnTwister).setOnClickListener(v -> {
-            confirmHandler.onTwister();
-            dismiss();
-        });
-        findViewById(R.id.btnInstagram).setOnClickListener(v -> {
-            confirmHandler.onInstagram();
-            dismiss();
-        });
-        findViewById(R.id.btnVK).setOnClickListener(v -> {
-            confirmHandler.onVK();
-            dismiss();
-        });
-        findViewById(R.id.btnWhatsAp).setOnClickListener(v -> {
-            confirmHandler.onWhatsAp();
+        bindShareButton(R.id.btnFacebook, () -> confirmHandler.onFB());
+        bindShareButton(R.id.btnTwister, () -> confirmHandler.onTwister());
+        bindShareButton(R.id.btnInstagram, () -> confirmHandler.onInstagram());
+        bindShareButton(R.id.btnVK, () -> confirmHandler.onVK());
+        bindShareButton(R.id.btnWhatsAp, () -> confirmHandler.onWhatsAp());
+    }
+
+    /**
+     * Picks the text shown under the title. The category stored under CATE_TYPE comes first:
+     * for "car_rental" or "activity" the car/activity string is shown with nextShareReward,
+     * whatever the reward limits say. Otherwise, when Rewards reports the monthly or daily
+     * maximum reached, the plain share string is used, which takes no amount; if not, the earn
+     * message is formatted with nextShareReward. A missing category counts as no match.
+     */
+    private String resolveShareMessage() {
+        Context context = getContext();
+        String cateType = PrefUtils.getInstance().getString(PREF_CATE_TYPE);
+        if (CATE_CAR_RENTAL.equals(cateType) || CATE_ACTIVITY.equals(cateType)) {
+            return context.getResources().getString(R.string.share_testimonial_car_activity, nextShareReward);
+        }
+        if (Rewards.isMonthlyMaxReached(context) || Rewards.isDailyMaxReached(context)) {
+            return context.getResources().getString(R.string.share_testimonial);
+        }
+        return context.getResources().getString(R.string.share_this_deal_earn, nextShareReward);
+    }
+
+    /**
+     * Wires a share button. The action runs before dismiss, so the handler is called while the
+     * dialog is still showing.
+     */
+    private void bindShareButton(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
     }
